The download location page test only ever names a new folder with the keyboard's done key. Nothing checks the new-folder dialog's own buttons: neither that OK makes and lists the folder, nor that cancelling leaves the disk and the list untouched even when a name is already typed. A regression in either button would go unnoticed.

Add coverage for both buttons. Opening the page, granting the permission it asks for and typing a folder name are long inline steps today, and a second test would have to repeat them. Make those steps shareable so both tests read clearly.

The single test, browsingMakingAFolderAndSavingChoosesTheDownloadFolder, does everything in one sequence. It writes the download_directory setting, builds SimpleActivity for SettingsPage.DownloadLocation and checks that READ_MEDIA_IMAGES was requested. It then grants that permission, feeds the result back through onRequestPermissionsResult, and digs the DownloadLocationFragment and its DirectoryFragment out of the fragment managers. After that it clicks mFab, types "dogs" into the dialog's R.id.edit field and fires IME_ACTION_DONE on it.

The only route to a new folder that the test exercises is therefore the done key. The dialog is an AlertDialog, so it probably also has a positive and a negative button, and nothing pins down what those do. The file even imports DialogInterface without using it, which reads like a check that was meant to be written and never was. The case that worries me most is cancel after typing a name. If a cancel handler ever shares the creation path, typing "fish" and cancelling would quietly make a folder the user backed out of.

I want a second test that drives both buttons. Writing it means repeating about fifteen lines of setup: the setting, the activity, the permission request and grant, and the two fragment lookups. Copying that block would make both tests harder to read. I would rather pull it into small private static helpers next to idle().

One helper, openPage, writes the setting for the given root, builds and sets up the controller and idles. It keeps the existing assertion that the requested permission is READ_MEDIA_IMAGES, grants it, delivers the result and returns the controller. The first test still needs the controller so it can destroy the page at the end. Two lookup helpers return the shown DownloadLocationFragment and its current DirectoryFragment. A third clicks mFab, idles, takes the latest dialog from ShadowDialog, sets the typed name and returns the dialog, so each caller chooses how to confirm it. The settings file name moves into a constant, because both the helper and the first test's own SharedPreferences handle need it.

The first test keeps every check it has. The permission assertion moves into openPage and still runs for it. The done-key line stays in the test, and so do the later row, save and finishing assertions. Its local settings handle still comes from getSharedPreferences with the same name and mode. Its setup order is also unchanged: openPage commits the setting before it builds the activity, as the inline code did.

The new test uses an empty "Pictures" folder. I do not assert an absolute row count at the start. The first test shows two rows for a parent row plus one sub-folder, but I would only be guessing what an empty folder lists. Instead I record rowsBefore.

Next the test types "fish" and clicks the negative button. It expects no file named fish under the root and an unchanged row count. Then it types "birds" and clicks the positive button. It expects root/birds to be a directory and rowsBefore + 1 rows.

As a concrete example, suppose the empty root shows one parent row, so rowsBefore is 1. Cancel with "fish" should leave 1 row and no fish folder. OK with "birds" should give 2 rows and a birds directory. Under the present file neither outcome is checked at all. Two mistakes would pass today: a cancel that still created fish, and an OK that wrote the folder but never refreshed the adapter.

One assumption I should state plainly: getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button. The test then fails with a null pointer. That is probably the right signal, since a folder-name dialog without a way out would itself be a gap. The second typeNewFolderName call clicks mFab again, so getLatestDialog returns the fresh dialog and not the cancelled one.

For the asserts, assertFalse needs a static import next to the existing assertEquals and assertTrue. The DialogInterface import is already in place, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are the standard constants that AlertDialog.getButton takes. The helpers reach page.binding and list.adapter the same way the test already does, from the same package, so the access rules do not change.

@@ -1,6 +1,7 @@
 package app.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SETTINGS = "jp.dalvolix.usagigoya.imagesearchviewer.setting";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void browsingMakingAFolderAndSavingChoosesTheDownloadFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File root = folder.newFolder("Pictures");
-        new File(root, "cats").mkdir();
-        SharedPreferences settings = app.getSharedPreferences("jp.dalvolix.usagigoya.imagesearchviewer.setting", 0);
-        settings.edit().putString("download_directory", root.getPath()).commit();
-
+    /** Opens the download location page on the given folder and allows the permission it asks for. */
+    private static org.robolectric.android.controller.ActivityController<SimpleActivity> openPage(Application app, File root) {
+        app.getSharedPreferences(SETTINGS, 0).edit().putString("download_directory", root.getPath()).commit();
         org.robolectric.android.controller.ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class,
                 SimpleActivity.createIntent(app, SettingsPage.DownloadLocation)).setup();
         SimpleActivity activity = controller.get();
@@ -57,19 +55,45 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         idle();
-        DownloadLocationFragment page = (DownloadLocationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        DirectoryFragment list = (DirectoryFragment) page.getChildFragmentManager().findFragmentById(R.id.content);
+        return controller;
+    }
+
+    private static DownloadLocationFragment shownPage(SimpleActivity activity) {
+        return (DownloadLocationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static DirectoryFragment shownList(DownloadLocationFragment page) {
+        return (DirectoryFragment) page.getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Taps the button for a new folder and types the name into the dialog it opens. */
+    private static AlertDialog typeNewFolderName(DownloadLocationFragment page, String name) {
+        page.binding.mFab.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void browsingMakingAFolderAndSavingChoosesTheDownloadFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = folder.newFolder("Pictures");
+        new File(root, "cats").mkdir();
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS, 0);
+
+        org.robolectric.android.controller.ActivityController<SimpleActivity> controller = openPage(app, root);
+        SimpleActivity activity = controller.get();
+        DownloadLocationFragment page = shownPage(activity);
+        DirectoryFragment list = shownList(page);
         // The parent folder's row, then the sub-folder, shown without the empty text.
         assertEquals(2, list.adapter.getItemCount());
         assertEquals(android.view.View.VISIBLE, ((android.view.View) list.binding.recyclerView.getParent()).getVisibility());
         assertEquals(android.view.View.GONE, ((android.view.View) list.binding.emptyText.getParent().getParent()).getVisibility());
 
         // A new folder is made in the one shown, and listed.
-        page.binding.mFab.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = typeNewFolderName(page, "dogs");
         // Named with the keyboard's done key.
-        ((EditText) dialog.findViewById(R.id.edit)).setText("dogs");
         ((EditText) dialog.findViewById(R.id.edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         idle();
         assertTrue(new File(root, "dogs").isDirectory());
@@ -95,4 +119,27 @@
         idle();
         assertEquals(new File(root, "cats").getPath(), settingsModel.pendingPath);
     }
+
+    @Test
+    public void theNewFolderDialogsButtonsMakeTheFolderOrLeaveItUnmade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = folder.newFolder("Pictures");
+        DownloadLocationFragment page = shownPage(openPage(app, root).get());
+        DirectoryFragment list = shownList(page);
+        int rowsBefore = list.adapter.getItemCount();
+
+        // Cancelling the dialog makes no folder, even with a name typed, and the list stays as it was.
+        AlertDialog cancelled = typeNewFolderName(page, "fish");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new File(root, "fish").exists());
+        assertEquals(rowsBefore, list.adapter.getItemCount());
+
+        // The dialog's OK button makes the folder just as the done key does, and lists it.
+        AlertDialog confirmed = typeNewFolderName(page, "birds");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new File(root, "birds").isDirectory());
+        assertEquals(rowsBefore + 1, list.adapter.getItemCount());
+    }
 }
